Object update records can leave the level out of step with the server. A creation record for a UUID that already exists adds a second object with that UUID, and sections after a removal still act on the removed object. Each record should only affect objects that are actually in the level.

Each record looks up its object by UUID among the level's object values, then reads the tagged sections in order. The creation section always builds a fresh GameObject and calls level.add, even when the lookup already found an object with the same UUID. The level then holds two objects with one UUID. Because later records use findAny, an update can land on either copy, and the stale one never goes away. The removal section has the opposite problem. It calls remove but leaves the local variable pointing at the removed object, so direction, movement, animation, damage, tooltip, health and distance sections in the same record still run against an object that is no longer in the level.

For re-creation I replace rather than skip. The server sends the full state in a creation section, including definitions, position, size and health, and the existing comment already says the new object takes over the local variable. So the old instance is removed from the level before the new one is added. Updating the old instance in place would mean rebuilding it from two definitions, and this class has no way to do that. For removal, I clear the local variable once the object is removed. Every later section already reads its fields whether or not the object is null and only applies them behind an object != null test, so stream alignment is unchanged and the remaining fields are simply discarded.

Example: a record with tag 1 for UUID "a" while "a" is already present. Today the level ends up with two "a" objects, and the next record for "a" updates whichever one findAny returns. With the fix, the old one is removed and exactly one "a" remains. Example: a record with tag 2 and then tag 4 with two floats. Today moveTo runs on the removed object. With the fix, both floats are still read and nothing is moved.

A removal after a creation in the same record now removes the new object, which is what that sequence asks for. Tests should pin down that there is a single object per UUID after a repeated creation, that no later section is applied after a removal, and that the following record still parses correctly.

@@ -55,6 +55,12 @@
                 final EntityDefinition entityDefinition = application.getDefinitionManager().getOrNull(DefinitionType.ENTITY, definitionId);
                 final ObjectDefinition objectDefinition = (ObjectDefinition) Definitions.getDefinitionOrNull(Definitions.OBJECT, objectId);
 
+                // A creation for a UUID that is already present replaces the old object instead
+                // of adding a second one with the same UUID, which later lookups could not tell
+                // apart.
+                if (object != null)
+                    level.remove(object);
+
                 // The new object takes over the local variable, so any later sections in this
                 // record apply to it.
                 object = new GameObject(objectDefinition, uuid, entityDefinition, new Location(x, y), width, height);
@@ -64,9 +70,13 @@
                 level.add(object);
             }
 
-            // The tag byte is consumed first, and the null test only guards the removal.
-            if (packet.getPayload().readByte() == 2 && object != null)
+            // The tag byte is consumed first, and the null test only guards the removal. Once
+            // removed, the object is dropped from this record so later sections are still read
+            // but no longer applied to an object that is gone from the level.
+            if (packet.getPayload().readByte() == 2 && object != null) {
                 application.getLevel().remove(object);
+                object = null;
+            }
 
             if (packet.getPayload().readByte() == 3) {
                 final byte index = packet.getPayload().readByte();
